The follow button wiring in the QQ friend list's row binding is hard to follow. It is nested inside the row code, and its click handler switches on the view id even though only one view ever gets it. The follow and followed states should be bound in one short, readable place, with no change in behaviour.

Today getView does everything for a row inline: name, avatar, row click, sex icon, app nickname and the follow button. The follow part is the deepest nesting. If getIs_followed() is "1", it sets the "已关注" text. Otherwise it sets the zone_ta_follow_ta background and attaches an anonymous listener. Inside that listener, a switch on v.getId() has a case for R.id.zone_follow_ta and an empty default. That listener is only ever set on zone_follow_ta, so v is always that view. The switch is dead branching that makes a reader wonder which other views might reach it.

I want to move the follow binding into a private helper that takes the TextView and the QQUser, and have getView make a single call to it. Inside the helper, the followed case returns early after setting the label. The unfollowed case sets the background and a listener that directly runs new followTaTask(qqUser).execute(). I could simply strip the switch and leave the block inline. But pulling it out also gives the two follow states one named home, next to the task that flips the state. It also flattens getView, which is already long. The helper's QQUser parameter is final so the anonymous listener can capture it, just as tempQQUser is captured today.

Nothing a caller sees changes. The adapter's public methods stay as they are, and the activity still constructs it, clears it and adds friends the same way. For a friend with is_followed "1", the row still shows "已关注" with no background change and no listener, before and after. For a friend with is_followed "0", a tap on the button still starts followTaTask with that same QQUser. On response code "0", onPostExecute still sets is_followed to "1" and notifies, so the redraw goes through the helper's followed branch. The existing comment about the redrawn row having no listener therefore stays true. The comment explaining the two states moves with the code into the helper's doc comment.

A test should pin down two things for both states of is_followed. One is which text or background the follow view gets. The other is whether a click listener is present, so the follow can't be fired twice from a followed row.

@@ -105,31 +105,29 @@
 			TextView zone_baoyou=(TextView) mView.findViewById(R.id.zone_baoyou);
 			zone_baoyou.setText(tempQQUser.getNick());
 			TextView zone_follow_ta=(TextView) mView.findViewById(R.id.zone_follow_ta);
-			// A followed friend gets only the followed label. Everyone else gets the follow
-			// background and a click listener.
-			if("1".equals(tempQQUser.getIs_followed())){
-				zone_follow_ta.setText("已关注");
-			}else{
-				zone_follow_ta.setBackgroundResource(R.drawable.zone_ta_follow_ta);
-				zone_follow_ta.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						switch(v.getId()){
-						case R.id.zone_follow_ta:
-							new followTaTask(tempQQUser).execute();
-							break;
-						default:
-							break;
-						}
-						
-					}
-				
-			});
-			}
+			bindFollowButton(zone_follow_ta, tempQQUser);
 		}			
 		return mView;		
 		}
 	
+	/**
+	 * A followed friend gets only the followed label. Everyone else gets the follow
+	 * background and a click listener that starts followTaTask.
+	 */
+	private void bindFollowButton(TextView followView, final QQUser qqUser) {
+		if("1".equals(qqUser.getIs_followed())){
+			followView.setText("已关注");
+			return;
+		}
+		followView.setBackgroundResource(R.drawable.zone_ta_follow_ta);
+		followView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				new followTaTask(qqUser).execute();
+			}
+		});
+	}
+
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
